Opening the report or block dialog on the online profile screen never checks whether the activity's popupWindow field already holds a window that is still on screen. It just puts the new dialog in the field. If both dialogs are requested, or one is requested twice within the short delay before it opens, two full-screen windows end up stacked. Only the newer one can still be reached through the field, so the older one is left with nothing that dismisses it. Each new dialog should replace any popup still showing, so exactly one is on screen at a time.

Today run() picks a layout by action code, 0 for the report form and anything else for the block confirmation. It wires the buttons and then runs the same sequence in both branches. It assigns a new MATCH_PARENT PopupWindow to profileActivity.popupWindow and shows it over the decor view's root with Gravity.FILL. After that it sets the outside-touch, focus, clipping and overlap flags, fades in bg_view and starts open_popup2 on popup_view. Last come the insets listener and update().

The weak spot is the assignment to popupWindow. It is a plain overwrite. Nothing looks at what the field held before, and nothing asks whether that window is still showing. The field is the only handle the screen has on its current popup. The close buttons are built with a ProfilePopupClickListener that gets the activity, so they probably dismiss whatever the field holds. Once the field has moved on, an older window that is still attached to the window manager is orphaned. It covers the whole screen, it is focusable, and no code path will ever dismiss it.

This is not far-fetched for this class. The runnable is posted through a Handler with a 150 ms delay for both action 0 and action 1. Two taps inside that window queue two runnables. A request for the block dialog can also arrive while the report dialog is still up. In every one of these cases the second run() stacks a new full-screen window on the first.

Here is the simplest case under the present lines. Posting ProfilePopupRunnable(activity, 0) twice gives window A and then window B. Both are showing, and the field holds B. Closing B dismisses B and exposes A. A's close button then most likely dismisses the field again, which by now no longer points at A, so A stays stuck. A report request followed by a block request does the same thing with the report form left underneath.

What I want is for showing a new dialog to dismiss the window the field still holds, if it is showing, before the field is reassigned. With that in place, running action 0 twice dismisses A when B is built. Afterwards A.isShowing() is false, the field holds B, and only B is on screen. A report request followed by a block request leaves only the block confirmation.

Another option the code suggests is to return early when a popup is already showing, so the new dialog is never opened. I prefer replacement. The popup the field holds when this runnable fires may be the one whose button just asked for this dialog, still winding down. Dropping the request would then lose the dialog the user actually asked for. Replacement matches what the user asked for last, and dismissing a window that has PopupAnimationNull set takes effect at once.

The sequence that needs the check is copied almost line for line in both branches. I would rather not put the same null-and-isShowing test into each copy and keep two places in step. So I move the shared part into one private static helper that takes the activity and the inflated view. It covers dismissing the old window, creating the new one, storing it in the field, showing it, setting the four flags, and starting the fade and the open animation. Each branch calls it after wiring its own buttons.

The branches keep only what really differs: the layout, the listeners, the block text, and the insets listener. The report branch puts its listener on R.id.root with InsetsListenerFactory(26). The block branch puts its listener on the content view with CallbackRouter(5).

Order matters here, and I keep it exactly as it is. The flags are still set after showAtLocation, and each branch still calls setInsetsListener and then update() after the helper returns. The header comment's promise still holds: flag changes made after showing reach the window on screen through update(). The fade still runs from 0 to 1 over 200, and the open animation still uses 0.7 and 1.5, because those calls move unchanged into the helper.

The dismissal itself is a small separate helper. It reads the field and calls dismiss() only when the window is non-null and isShowing(). A null field, which is probably the state before any popup has opened, and a window that is already closed are both left alone. The helper does not clear the field. The show helper overwrites it on the next line anyway, and leaving it alone avoids a moment where other code could see a null popupWindow in the middle of run().

One edge case is a dismiss listener that some other code may have set on the earlier window. It will now fire during run(), before the new window is assigned. If such a listener probably clears or touches popupWindow, the later assignment still wins, so the field ends up holding the new dialog. Nothing in this class sets such a listener, but it still has to be checked elsewhere.

The report form's SpinnerWidthRunnable is posted to the spinner before the show call. It stays where it is, since the spinner belongs to the new layout and dismissing the old window does not affect it. The unused DEFAULT_INDEX reads and the ViewTagStore.viewMap reads stay in the branches as they are.

The comments need updating to stay true. The file header says the branches store the new window in the field. It should now say that any window the field still shows is dismissed first. The field doc says the popupWindow field is overwritten, and that becomes a replacement that closes the old window. The explanatory comments about MATCH_PARENT, Gravity.FILL, the null animation style and the background fade move into the show helper with the code they describe. The constructor, both field names and the meaning of the action codes stay untouched, so both posting call sites keep working as they do today.

A test, probably under Robolectric with a started NewOnlineShowProfileActivity, should pin down three things. First, running ProfilePopupRunnable(activity, 0) twice leaves the first window not showing and the field holding a second, showing window. Second, running action 0 and then action 1 leaves only the block popup showing. Third, a first run with an empty field shows the dialog as before, with the focusable and outside-touchable flags set once update() has been applied.

@@ -2,8 +2,9 @@
  * Opens a full-screen report or block dialog on the online profile screen, chosen by the action
  * code: 0 gives the report form and any other value the block confirmation. Both branches inflate
  * a layout and wire its buttons to listeners that get the activity and the inflated view. They
- * then store the new window in the activity's popupWindow field, show it over the root view and
- * start the background fade and the open animation. The insets listener and update() come last, so
+ * then dismiss any window the activity's popupWindow field still shows, store the new window in
+ * that field, show it over the root view and start the background fade and the open animation, so
+ * only one popup is ever on screen. The insets listener and update() come last, so
  * flag changes made after showing reach the window on screen. Because it builds and shows views,
  * it has to run on the main thread.
  */
@@ -39,8 +40,8 @@
      */
     final int action;
     /**
-     * Screen whose popupWindow field is overwritten and whose profile JSON supplies the name for
-     * the block text.
+     * Screen whose popupWindow field is replaced, after the window it still shows is dismissed,
+     * and whose profile JSON supplies the name for the block text.
      */
     final NewOnlineShowProfileActivity activity;
 
@@ -72,28 +73,8 @@
                 // CharCountWatcher code 4 holds the inflated view and is told of every edit to the
                 // detail box.
                 editText.addTextChangedListener(new CharCountWatcher(4, inflate));
-                // -1 by -1 is MATCH_PARENT both ways; with Gravity.FILL at 0,0 the dialog covers
-                // the whole window.
-                profileActivity.popupWindow = new PopupWindow(inflate, -1, -1);
-                // The window's own animation is turned off, because the views below animate
-                // themselves.
-                profileActivity.popupWindow.setAnimationStyle(R.style.PopupAnimationNull);
-                profileActivity.popupWindow.showAtLocation(profileActivity.getWindow().getDecorView().getRootView(), Gravity.FILL, 0, 0);
-                profileActivity.popupWindow.setOutsideTouchable(true);
-                profileActivity.popupWindow.setFocusable(true);
-                profileActivity.popupWindow.setClippingEnabled(false);
-                profileActivity.popupWindow.setOverlapAnchor(true);
-                // ErrorReporter supplies the background view from the popup, the layout and
-                // bg_view's id; it is faded from 0 to 1 over 200.
-                View backgroundView = ErrorReporter.getBackgroundView(profileActivity.popupWindow, inflate, R.id.bg_view);
-                View findViewById = inflate.findViewById(R.id.popup_view);
-                Animation createFadeIn = ErrorReporter.createFadeAnimation(backgroundView, 0, 0.0F, 1.0F);
-                createFadeIn.setDuration(200);
-                backgroundView.startAnimation(createFadeIn);
-                Animation loadAnimation = AnimationUtils.loadAnimation(profileActivity, R.anim.open_popup2);
-                // The open animation from open_popup2 is started on popup_view through
-                // ErrorReporter with 0.7 and 1.5.
-                ErrorReporter.startPopupAnimation(0.7F, 1.5F, loadAnimation, findViewById, loadAnimation);
+                // Replaces any popup still showing, then shows and animates the report form.
+                showFullScreenPopup(profileActivity, inflate);
                 WeakHashMap viewMap = ViewTagStore.viewMap;
                 // The insets listener (InsetsListenerFactory code 26) goes on the layout's root
                 // view, and update() then applies the flags set after showing.
@@ -113,20 +94,8 @@
                 }
                 inflate2.findViewById(R.id.block_yes).setOnClickListener(new ProfilePopupClickListener(profileActivity2, inflate2, 4));
                 inflate2.findViewById(R.id.block_no).setOnClickListener(new ProfilePopupClickListener(profileActivity2, inflate2, 5));
-                profileActivity2.popupWindow = new PopupWindow(inflate2, -1, -1);
-                profileActivity2.popupWindow.setAnimationStyle(R.style.PopupAnimationNull);
-                profileActivity2.popupWindow.showAtLocation(profileActivity2.getWindow().getDecorView().getRootView(), Gravity.FILL, 0, 0);
-                profileActivity2.popupWindow.setOutsideTouchable(true);
-                profileActivity2.popupWindow.setFocusable(true);
-                profileActivity2.popupWindow.setClippingEnabled(false);
-                profileActivity2.popupWindow.setOverlapAnchor(true);
-                View backgroundView2 = ErrorReporter.getBackgroundView(profileActivity2.popupWindow, inflate2, R.id.bg_view);
-                View findViewById2 = inflate2.findViewById(R.id.popup_view);
-                Animation createFadeIn2 = ErrorReporter.createFadeAnimation(backgroundView2, 0, 0.0F, 1.0F);
-                createFadeIn2.setDuration(200);
-                backgroundView2.startAnimation(createFadeIn2);
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(profileActivity2, R.anim.open_popup2);
-                ErrorReporter.startPopupAnimation(0.7F, 1.5F, loadAnimation2, findViewById2, loadAnimation2);
+                // Replaces any popup still showing, then shows and animates the confirmation.
+                showFullScreenPopup(profileActivity2, inflate2);
                 WeakHashMap viewMap2 = ViewTagStore.viewMap;
                 // In this branch the insets listener (CallbackRouter code 5) goes on the popup's
                 // content view instead of a root view.
@@ -135,4 +104,48 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the window that the activity's popupWindow field still holds, if it is on screen,
+     * so that the dialog about to be shown replaces it rather than covering a window that nothing
+     * refers to any more.
+     */
+    private static void dismissPreviousPopup(NewOnlineShowProfileActivity profileActivity) {
+        PopupWindow previous = profileActivity.popupWindow;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in a full-screen window, stores it in the activity's popupWindow
+     * field once the window held there is dismissed, shows it over the root view and starts the
+     * background fade and the open animation. The caller still sets the insets listener and calls
+     * update(), so the flags set after showing reach the window on screen.
+     */
+    private static void showFullScreenPopup(NewOnlineShowProfileActivity profileActivity, View inflate) {
+        dismissPreviousPopup(profileActivity);
+        // -1 by -1 is MATCH_PARENT both ways; with Gravity.FILL at 0,0 the dialog covers
+        // the whole window.
+        profileActivity.popupWindow = new PopupWindow(inflate, -1, -1);
+        // The window's own animation is turned off, because the views below animate
+        // themselves.
+        profileActivity.popupWindow.setAnimationStyle(R.style.PopupAnimationNull);
+        profileActivity.popupWindow.showAtLocation(profileActivity.getWindow().getDecorView().getRootView(), Gravity.FILL, 0, 0);
+        profileActivity.popupWindow.setOutsideTouchable(true);
+        profileActivity.popupWindow.setFocusable(true);
+        profileActivity.popupWindow.setClippingEnabled(false);
+        profileActivity.popupWindow.setOverlapAnchor(true);
+        // ErrorReporter supplies the background view from the popup, the layout and
+        // bg_view's id; it is faded from 0 to 1 over 200.
+        View backgroundView = ErrorReporter.getBackgroundView(profileActivity.popupWindow, inflate, R.id.bg_view);
+        View findViewById = inflate.findViewById(R.id.popup_view);
+        Animation createFadeIn = ErrorReporter.createFadeAnimation(backgroundView, 0, 0.0F, 1.0F);
+        createFadeIn.setDuration(200);
+        backgroundView.startAnimation(createFadeIn);
+        Animation loadAnimation = AnimationUtils.loadAnimation(profileActivity, R.anim.open_popup2);
+        // The open animation from open_popup2 is started on popup_view through
+        // ErrorReporter with 0.7 and 1.5.
+        ErrorReporter.startPopupAnimation(0.7F, 1.5F, loadAnimation, findViewById, loadAnimation);
+    }
 }
